Tapping the login button gives no sign that anything is happening, and nothing stops a second tap from sending a second "UserLogin" request. Two successful replies each run the gesture counter step, so one login can push the counter from "0" to "2". A failed login is silent: the screen just sits there. If the user leaves while a request is running, a late success still opens the next screen. The login screen should show that it is waiting and ignore repeat submissions. Failures should be explained and the form left ready for another try. Late replies should not navigate after the user has left. Submitting from the keyboard should also work.

The login button's click handler reads both fields, checks that the phone and then the password are non-empty, and calls `UserLogin`. That method builds the JSON body and starts a `NetAsyncTask` right away. The task's `onPreExecute` and `onExecuteFail` callbacks are empty. `onExecuteOK` stores the model in the application, saves the phone and encoded password, clears the gesture code, and then reads the per-phone "Loginone" counter to decide where to go.

The missing piece is state. Nothing records that a request is in flight. The button stays enabled and the fields stay editable, so the user can tap repeatedly while the network is slow. Each tap starts another task. Take phone "13800000000", password "abc", a fresh install, and two quick taps. Both requests succeed and both callbacks run on the main thread one after the other. The first reads "0", opens gesture setup and stores "1". The second reads "1", opens gesture setup again and stores "2". So one deliberate login uses up both gesture-setup opportunities and stacks two gesture screens. After the change the second tap is ignored: the button is disabled and `UserLogin` returns early while a request runs. The counter goes from "0" to "1" and one gesture screen opens.

Failure is the other gap. The comment in `onExecuteFail` says outright that nothing is done. With a wrong password the user sees no message, no change on the button and no hint of what went wrong. Once there is a waiting state, a failure also has to end that state, or the form would stay locked. So the failure callback needs to restore the idle state, put focus back on the password field, and show the `info` string the callback already receives. If `info` is empty it shows a general message. The entered values stay, as the current comment promises. I am not clearing the password, because users often only mistype one character. I still have to check whether `NetAsyncTask` already toasts failures itself. If it does, the two messages would double up, and I would drop mine.

I also need to handle leaving mid-request. The back key and the title arrow both go through `setBackB`, which finishes the activity. The registration and forgotten-password links finish it as well. None of these cancels the running task. When the reply arrives later, `onExecuteOK` still calls `startActivity` for gesture setup or runs `setBack`, which opens `MainActivity` or `InviteFriendsActivity` or returns result code 1 to the caller. That pulls the user back into the login flow they abandoned. My answer is to keep the part of the success path that records the login: the application model, the saved phone and pass, and the cleared gesture code. The server has accepted the credentials, so dropping them would leave the app out of step. Navigation is skipped when `isFinishing()` is true. In that case the counter is also left alone, which is consistent because no gesture screen was shown. The failure callback returns early on a finishing activity so it does not toast over whatever screen the user moved to.

I considered cancelling the task when the user leaves instead. That would need a handle on the task in a field and knowledge of how `NetAsyncTask` reacts to cancellation, which this class has never relied on. Checking `isFinishing()` at the two points where the callbacks act on the screen is local and works whatever the task does internally.

Blocking the back key while waiting would be another route, but it traps the user behind a slow network. Letting them leave and making the late reply harmless is friendlier. I keep `onKeyDown` and the title callback unchanged. For the two links, I disable them while waiting, since they finish this screen and open another. That makes the intent obvious, and the `isFinishing()` check stays as a backstop.

For the waiting state I want one switch rather than scattered `setEnabled` calls. A private `setLogging(boolean)` sets the flag and enables or disables the button, both inputs and both links. It also swaps the button label between a waiting text and the original label. The original label is captured from the button in `initView`, not hard-coded, so whatever the layout says is restored exactly. The state is entered just before `execute` rather than in `onPreExecute`. I cannot be sure every `NetAsyncTask` path calls that hook, and setting the flag synchronously closes the window between the tap and the task starting.

The guard also belongs at the top of `UserLogin`. It is protected, so something other than the click handler could call it. A guard there covers every entry point, not only the button. Its doc comment currently says every later step happens in the success callback. That stops being true once the failure callback does work, so I rewrite it to describe both outcomes and the ignored repeat calls.

The validation in `onClick` moves into its own method. A second entry point now needs it: the password field's keyboard action. Today the only way to submit is to reach for the button after typing the password. I set the password field's IME action to done and listen for it, along with a hardware enter key press on key down. Both run the same validation as the button. That requires importing `EditorInfo`; `TextView` and `KeyEvent` are already imported. The validation order stays exactly as before: phone first, then password, with the same two toast texts. Besides returning early while a request runs, the only addition is moving focus to the empty field, so the user can type straight away.

Callers are unaffected. Other screens simply start this activity with a plain intent, and `setBack`, `setBackB`, the "mrul" and "fromact" extras, the preference keys and the request body stay as they are. The stored formats matter because saved data and the server rely on them. "phone", "pass", "gesturecode"/"code" and "Loginone" plus the phone are written with the same values on success as today.

Some edge cases. If the request fails, the form comes back enabled with its label restored, so a second attempt works normally. If the user taps the button, then presses done on the keyboard, the second trigger finds the flag set and does nothing. If the activity is finishing when a failure arrives, `setLogging(false)` is skipped. That is fine because the views are going away. If it is finishing when a success arrives, preferences are still written before the early return, so the next launch sees the user as logged in.

A test should pin down several things. Two rapid clicks produce one `UserLogin` request and move the counter for that phone by exactly one step. A failure callback with a message re-enables the button, restores its original text and shows that message. A failure with an empty message shows the general text. A success delivered after `setBackB` has finished the activity saves the phone and pass but starts no activity and leaves the counter unchanged. The done action on the password field with an empty phone shows the phone message and sends nothing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
 	private String phone;
 	private String pass;
 	private int CODE;
+	// True while a UserLogin request is running; further submissions are ignored until it returns.
+	private boolean isLogging;
+	// Label of the login button when no request is running.
+	private CharSequence loginText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,14 @@
 	}
 
 	/**
-	 * Builds the request from the given phone and password and runs it asynchronously; every later
-	 * step happens in the success callback.
+	 * Builds the request from the given phone and password and runs it asynchronously, switching
+	 * the screen into its waiting state. Success continues in the success callback; failure brings
+	 * the form back with a message. Calls made while a request is running are ignored.
 	 */
 	protected void UserLogin(final String modil, final String paswod) {
+		if (isLogging) {
+			return;
+		}
 
 		JSONObject json = Utils.getJson();
 		try {
@@ -103,6 +112,12 @@
 						SharedPreferences.Editor edit = share.edit();
 						edit.putString("code", "");
 						edit.commit();
+
+						// If the user has already left this screen, the login is kept but no
+						// further screen is opened and the counter is left as it is.
+						if (LoginActivity.this.isFinishing()) {
+							return;
+						}
 
 						// Login counter for this phone, read with default "0". The first login
 						// reads "0", opens gesture setup and stores "1". The second reads "1",
@@ -136,15 +151,22 @@
 					}
 
 
-					// A failed login is not handled here, so the screen stays open with the
-					// entered values.
+					// A failed login brings the form back with the entered values kept and
+					// shows the reason given by the service, or a general message without one.
 					@Override
 					public void onExecuteFail(String info) {
-
-
+						if (LoginActivity.this.isFinishing()) {
+							return;
+						}
+						setLogging(false);
+						password.requestFocus();
+						Toast.makeText(LoginActivity.this,
+								TextUtils.isEmpty(info) ? "登录失败，请稍后重试" : info,
+								Toast.LENGTH_SHORT).show();
 					}
 
 				}, json.toString());
+		setLogging(true);
 		mNetAsyncTask.execute(new String[] { "UserLogin" });
 
 	}
@@ -190,12 +212,65 @@
 		}
 	}
 
+	/**
+	 * Switches the screen between idle and waiting for the UserLogin reply. While waiting, the
+	 * inputs and the links that leave this screen are disabled and the button shows a waiting text.
+	 */
+	private void setLogging(boolean logging) {
+		isLogging = logging;
+		Login.setEnabled(!logging);
+		Login.setText(logging ? "登录中..." : loginText);
+		textPhone.setEnabled(!logging);
+		password.setEnabled(!logging);
+		FreeReg.setEnabled(!logging);
+		forgetPass.setEnabled(!logging);
+	}
+
+	/**
+	 * Reads both fields and starts UserLogin when they are filled. The phone is checked before the
+	 * password, so when both are empty only the phone message appears. Nothing happens while a
+	 * request is already running.
+	 */
+	private void attemptLogin() {
+		if (isLogging) {
+			return;
+		}
+		phone = textPhone.getText().toString();
+		pass = password.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			textPhone.requestFocus();
+		} else if (TextUtils.isEmpty(pass)) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			password.requestFocus();
+		} else {
+			UserLogin(phone, pass);
+		}
+	}
+
 	private void initView() {
 		textPhone = (EditText) findViewById(R.id.login_phone);
 		password = (EditText) findViewById(R.id.login_pass);
 		Login = (Button) findViewById(R.id.login);
 		FreeReg = (TextView) findViewById(R.id.free_reg);
 		forgetPass = (TextView) findViewById(R.id.forget_password);
+		loginText = Login.getText();
+
+		// The keyboard's done key on the password field submits like the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		initTitleView();
 
@@ -215,20 +290,7 @@
 			finish();
 			break;
 		case R.id.login:
-			phone = textPhone.getText().toString();
-			pass = password.getText().toString();
-			// The phone is checked before the password, so when both are empty only the phone
-			// message appears.
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				if (TextUtils.isEmpty(pass)) {
-					Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					UserLogin(phone, pass);
-
-				}
-			}
+			attemptLogin();
 			break;
 		}
 
